The objectives test walks each objective type down its plainest path and leaves the boundaries unchecked. Holding a place is only shown blocked by a diagonal enemy, never by one straight beside it, and never freed again by the enemy leaving or being defeated. Defeating the enemy is only shown on the wolf at its starting cell. Keeping a kind alive is only shown lost with both soldiers gone, and holding after rounds skips the round just before it falls due. Those edges are where rule changes break quietly, so cover them with tests.

The test freezes a level 1 battle once and restores map and units before each case. Every case swaps in its own objective table through objectives(...), nudges unit codes and checks updateState through assertMet or assertLost. The pattern is sound. The weakness is that each objective type gets only one or two probes, and those sit on the most obvious inputs. A regression in the adjacency check, in how a defeated enemy is treated, or in the round comparison could pass the file unnoticed.

Take holdAPlaceWithNoEnemyBeside first. It shows (3,2) held with the wolf far away, and not held once moveWolf(4, 3) puts the wolf diagonal to it. Its comment says the diagonal is "enough". That suggests the straight neighbours block too, but no line checks it. If someone rewrote the neighbourhood scan and dropped the orthogonal offsets while keeping the diagonals, this test would still pass. I want a case that puts the wolf at (4,2), (3,1) and (3,3) in turn and expects unmet each time. It should finish by moving the wolf to (6,6), which the round test already uses as a cell on the map, and expect the place held again. The last step also shows that moveWolf really clears the old occupant cell. A stale occupant at (3,3) would keep the place unheld.

The second gap is defeat. defeatEveryEnemy and defeatTheMarkedEnemy both set MainMidlet.entityCells[0] = -1 directly, with the wolf still on its starting cell. That is enough for type 0 and type 3, which probably read entity codes. It is not enough once a place objective is involved. moveWolf takes care to keep the occupant grid and the entity code in step, and setting the code to -1 alone would leave the wolf's old occupant entry in the grid. A hold check that consults the grid would then still see a wolf there. So the new cases need a small helper that removes the wolf the way a real defeat would: first clear the occupant at the cell computed from the current code, with the same cellPixelX(0, 1) >> 4 and cellPixelY(0, 1) >> 4 expressions moveWolf uses, then set the code to -1. The order matters. Once the code is -1, those pixel expressions no longer point at the wolf's cell.

I considered changing the existing tests to use the helper. For type 0 and type 3 on the wolf's starting cell, the direct assignment pins exactly what those tests mean, so I leave them alone. I add separate cases where the wolf has moved first. defeatEveryEnemyAfterItMoves moves the wolf to (4,3) and expects type 0 still unmet, because moving is not defeating. After the helper runs it expects met, with completedObjective at 1 just as the existing case asserts. holdAPlaceOnceTheEnemyBesideIsDefeated reuses the diagonal setup: (3,2) is unmet with the wolf at (4,3), and met once the wolf is defeated. That is the first case in the file that joins a place objective with a defeat.

For type 3 the existing case only shows unmet before the defeat and met after it. A natural mistake in the rule would be to count any death, so I add a case that removes soldier 1 first. MainMidlet.playerCells[1] = -1 must leave the marked-enemy objective unmet, with nextState still 5. The same case then moves the wolf and defeats it with the helper, expecting met. That ties the mark to entity 0 wherever it stands, not to its starting cell.

keepAKindAliveUntilTheRestIsMet shows the loss only with both soldiers set to -1. What stays unpinned is that one survivor keeps type 4 alive. The second half of that test implies it, since a single loss would otherwise have been enough to show. I add a case that removes soldier 1 only. It expects unmet at nextState 5 rather than -3, then sets flags[1] and expects met. This rests on soldier 0 being of the kept kind 0, which is probably so given that the existing case needs both soldiers gone before the objective is lost. I keep it to soldier 1 and make no claim about soldier 0 alone.

holdAPlaceAfterSomeRounds jumps from round 1 straight to round 3. With value 3, the interesting question is whether round 2 still counts as too early. An off-by-one in the comparison, say a check of roundCount >= value - 1 or a pre-increment in updateState, would meet the objective one round early and slip through. Inserting engine.roundCount = 2 with an unmet check before the existing round 3 step closes that. Here are the values. At round 1 the hold is unmet today and stays unmet. At round 2, a case that is missing today, it must be unmet at nextState 5. At round 3 it stays met at nextState 26. The (6,6) part at round 4 stays lost at -3 as it is.

Type 5 also never meets an enemy. I add holdAPlaceAfterSomeRoundsOnceTheEnemyIsDefeated. It sets (3,2) with value 3, puts the wolf diagonal at (4,3) and sets round 2. The objective must be unmet there, because it is not yet due and the place is guarded. The case then defeats the wolf, moves to round 3 and expects met. I deliberately avoid asserting what happens when the wolf stands beside the place at the due round. Nothing in the file settles whether that counts as unmet or lost, and guessing would bake an unknown rule into the test.

Every new case follows the header's rule and states its objectives first. Each objectives(...) call replaces the flags array, so flags from an earlier step in the same case do not leak. That is why the straight-beside case calls objectives(1, 3, 2, 0) before every wolf position, as the existing hold test does after its met step. Round state is one thing restoreBattle leaves alone, and sameBattle already resets engine.roundCount to 1. The new round cases set the count explicitly before each check.

A couple of edge cases around the helpers are worth noting. moveWolf reads the wolf's current cell from its code, so calling it twice in a row moves the wolf from its previous spot and not from (5,2). The straight-beside case relies on that. The defeat helper must never run twice, because its second call would compute a cell from code -1. No case calls it twice. moveUnit still changes only the code and not the grid. None of the new cases move a soldier, so that asymmetry stays as it is and does not affect them.

Nothing outside the test class changes. The new code calls only what the file already calls: clearCellOccupant, cellPixelX, cellPixelY, the MainMidlet arrays and fields, updateState, completedObjective and roundCount. No import is needed, since Test and the assertion methods are already imported. The existing assertions all stay exactly as they are. The only change to an existing test is the extra round 2 check, which adds a check and loosens none.

Together these cases pin the boundaries that matter for each type. Orthogonal as well as diagonal guarding, a guard that has left or been defeated, a defeat away from the starting cell, a single survivor, and the round just before the hold falls due each now have a test.

@@ -68,6 +68,13 @@
         MainMidlet.entityCells[0] = (short) (MainMidlet.entityCells[0] & 0x3F | (x << 5 | y) << 6);
     }
 
+    private static void defeatWolf() {
+        // The wolf leaves the occupant grid at its current cell before its code becomes -1, since
+        // that cell is read from the code, so a place beside it no longer sees it there.
+        engine.clearCellOccupant(engine.cellPixelX(0, 1) >> 4, engine.cellPixelY(0, 1) >> 4);
+        MainMidlet.entityCells[0] = -1;
+    }
+
     private static void assertMet(boolean met) {
         assertEquals(met, engine.updateState());
         assertEquals(met, MainMidlet.flags[0]);
@@ -91,6 +98,17 @@
     }
 
     @Test
+    public void defeatEveryEnemyAfterItMoves() {
+        // Moving the wolf does not meet type 0; only its defeat does, wherever it stands.
+        objectives(0, 0, 0, 0);
+        moveWolf(4, 3);
+        assertMet(false);
+        defeatWolf();
+        assertMet(true);
+        assertEquals(1, engine.completedObjective);
+    }
+
+    @Test
     public void holdAPlaceWithNoEnemyBeside() {
         objectives(1, 3, 2, 0);
         assertMet(true);
@@ -101,6 +119,34 @@
         assertMet(false);
         objectives(1, 1, 2, 0);
         moveUnit(1, 1, 6);
+        assertMet(true);
+    }
+
+    @Test
+    public void holdAPlaceWithTheEnemyStraightBeside() {
+        // Straight beside (3,2), to the right, above or below, the wolf keeps the place from being
+        // held, and once it is moved far off the place is held again.
+        objectives(1, 3, 2, 0);
+        moveWolf(4, 2);
+        assertMet(false);
+        objectives(1, 3, 2, 0);
+        moveWolf(3, 1);
+        assertMet(false);
+        objectives(1, 3, 2, 0);
+        moveWolf(3, 3);
+        assertMet(false);
+        objectives(1, 3, 2, 0);
+        moveWolf(6, 6);
+        assertMet(true);
+    }
+
+    @Test
+    public void holdAPlaceOnceTheEnemyBesideIsDefeated() {
+        // The diagonal wolf at (4,3) keeps (3,2) from being held only while it stands.
+        objectives(1, 3, 2, 0);
+        moveWolf(4, 3);
+        assertMet(false);
+        defeatWolf();
         assertMet(true);
     }
 
@@ -124,6 +170,19 @@
     }
 
     @Test
+    public void defeatTheMarkedEnemyNotMetByLosingASoldier() {
+        // Losing a soldier neither meets nor loses type 3 while the marked wolf stands, and
+        // defeating the wolf after it has moved still meets it.
+        objectives(3, 0, 0, 1);
+        MainMidlet.playerCells[1] = -1;
+        assertMet(false);
+        moveWolf(4, 3);
+        assertMet(false);
+        defeatWolf();
+        assertMet(true);
+    }
+
+    @Test
     public void keepAKindAliveUntilTheRestIsMet() {
         // Type 4 with a second objective (type 0) is met only once flag 1 is set, and it is lost
         // when both player units are gone.
@@ -138,15 +197,42 @@
     }
 
     @Test
+    public void keepAKindAliveWithOneSoldierLeft() {
+        // With soldier 1 gone, soldier 0 keeps type 4 from being lost, and the objective is still
+        // met once flag 1 is set.
+        objectives(4, 0, 0, 0, 0, 0, 0, 0);
+        MainMidlet.playerCells[1] = -1;
+        assertMet(false);
+        MainMidlet.flags[1] = true;
+        assertMet(true);
+    }
+
+    @Test
     public void holdAPlaceAfterSomeRounds() {
         // Holding (3,2) with value 3 is unmet at round 1 and met at round 3. At (6,6), where no
         // unit stands, round 4 makes it lost.
         objectives(5, 3, 2, 3);
         assertMet(false);
+        // Round 2 is still one round short of the value, so the hold is not yet met.
+        engine.roundCount = 2;
+        assertMet(false);
         engine.roundCount = 3;
         assertMet(true);
         objectives(5, 6, 6, 3);
         engine.roundCount = 4;
         assertLost();
     }
+
+    @Test
+    public void holdAPlaceAfterSomeRoundsOnceTheEnemyIsDefeated() {
+        // With the wolf diagonal to (3,2) at round 2 the hold is unmet; once the wolf is defeated
+        // it is met at round 3.
+        objectives(5, 3, 2, 3);
+        moveWolf(4, 3);
+        engine.roundCount = 2;
+        assertMet(false);
+        defeatWolf();
+        engine.roundCount = 3;
+        assertMet(true);
+    }
 }
